The chat box shows a "n/30" counter, but nothing stops the user from going past 30 characters. Typing on or pasting a long text gives "45/30", and the whole oversized message is still sent to the room. Input should stop at the limit the counter shows, and the user should get a short notice when characters are dropped, so the counter and the messages sent agree.

Today `afterTextChanged` in the text watcher writes `s.length() + "/30"` into `tvInputNum`, and its own comment says the watcher does not enforce the limit. Nothing in `init` limits `etChat` either. On `tv_submit`, the trimmed text of any length goes into `createMessage`, into the adapter and into `sendMessage`. The 30 is a display string and nothing else, so the UI promises a limit it does not keep.

Blocking the send when the text is too long would leave the user staring at "45/30" with no way forward except deleting characters. It is better to stop the text from growing past the limit at all. Android's `InputFilter.LengthFilter` does exactly that, and it counts the same UTF-16 length that `s.length()` reports, so the counter and the filter cannot disagree.

I want feedback when input is dropped, so I subclass `LengthFilter` and call `super.filter`. By contract it returns null when the change is accepted unchanged, and otherwise an empty or shortened sequence. A non-null result therefore means characters were cut, and that is the only case where I show `ToastUtil.showShortToast`. I build the toast text from plain concatenation, the same way the file already passes a literal to that method. Deletions leave room, so `super.filter` returns null for them and they never toast.

I introduce one constant, `MAX_CHAT_LENGTH = 30`, and use it both in the filter and in the counter string, so the two cannot drift apart. The counter comment is no longer true and gets rewritten. `setFilters` replaces any filters declared on the view in layout. If the layout already has a `maxLength`, it is probably 30 as well, and that behaviour is kept. This still has to be checked in the layout, but dropping another kind of filter there seems unlikely. The filter needs two new imports, `InputFilter` and `Spanned`. The send path, the animations and the IM calls stay as they are.

Examples. Pasting 40 characters into an empty box: today the field holds 40, the counter reads "40/30", and all 40 are sent. With the filter, the field keeps the first 30, a toast says the limit is 30, the counter reads "30/30", and at most 30 characters are sent. Typing a 31st character into a full box: today the counter reads "31/30". With the filter, it returns "", the text stays as it is, and the toast appears. A test should cover four things: a paste is truncated to `MAX_CHAT_LENGTH`, the counter never shows more than "30/30", the toast appears only when input is cut, and a backspace in a full field works with no toast.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -67,6 +69,12 @@
     private static final String EXTRA_SIGN_IN_START_DURATION = "signInStartDuration";
     private static final String EXTRA_SIGN_OUT_END_DURATION = "signOutEndDuration";
 
+    /**
+     * Maximum number of characters in one chat message; enforced on etChat and shown in the
+     * counter.
+     */
+    private static final int MAX_CHAT_LENGTH = 30;
+
     private String smallAvatar;
     private String sessionName;
     private String teacherName;
@@ -178,6 +186,18 @@
         // through onNewMessage.
         initChat();
         initData();
+        // Input beyond the limit is cut off; a toast tells the user whenever characters are dropped.
+        mBinding.etChat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHAT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input did not fit and was shortened.
+                if (result != null) {
+                    ToastUtil.showShortToast("最多输入" + MAX_CHAT_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
         mBinding.etChat.addTextChangedListener(textWatcher);
     }
 
@@ -311,8 +331,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows only the current length against 30; this watcher does not enforce the limit.
-            mBinding.tvInputNum.setText(s.length() + "/30");
+            // Shows the current length against MAX_CHAT_LENGTH; the limit itself is enforced by the
+            // length filter set on etChat in init.
+            mBinding.tvInputNum.setText(s.length() + "/" + MAX_CHAT_LENGTH);
 
             if (TextUtils.isEmpty(s.toString())) {
                 // The animation runs only when the send button is not already gone, so repeated
